The first-person arm hook calls the Agent, Negative and Ravok overlay renderers with no save or restore of the pose stack between them. Any transform one overlay applies and does not undo moves every overlay drawn after it. The comments already describe this hazard. The right-arm and left-arm hooks also repeat the same three calls, differing only in the arm they pass, so the two arms can drift apart whenever one is edited.

Wanted: each overlay starts from exactly the pose vanilla left, and its transforms never reach the next overlay or the pose left after the hook returns. Both arms must follow one shared path. The fixed order and arguments stay as they are.

Today both injected handlers do the same work. Each casts `self.m_7200_()` to `PlayerModel<AbstractClientPlayer>`. Each then calls `AgentFirstPersonTransformationRenderer.renderAfterPlayerArm`, `NegativeFirstPersonTransformationRenderer.renderAfterPlayerArm` and `RavokFirstPersonTransformationRenderer.renderAfterPlayerArm` directly on the incoming `poseStack`. The only difference between the right and left handlers is `HumanoidArm.RIGHT` versus `HumanoidArm.LEFT`. The in-method comment states the consequence plainly: there is no push or pop around the calls, so a transform one renderer applies without restoring carries into the next.

That sharing is the real weakness. The three overlays are independent features. None of them should have to know that another one ran before it. Consider a case where the Agent renderer translates the pose by (0, 0.1, 0) to fit its geometry and forgets to undo it, and the Agent transformation is inactive for this player so that renderer draws nothing. Under the present lines the Negative overlay, if active, is still drawn 0.1 higher than the vanilla arm. The bug would show up in a feature whose own code is correct. The leaked matrix also stays on the stack when `renderRightHand` or `renderLeftHand` returns. The caller probably brackets the arm in its own push and pop, but that still has to be checked, and I would rather not depend on it.

The second weakness is duplication. The top comment warns that a change to one handler must be mirrored in the other. That warning is only needed because the bodies are copied. Adding a fourth overlay, or changing the order, means touching about thirty lines in two places. A mismatch would show up only as one arm looking different in first person.

I plan one private helper in the mixin, `symbiotesunleashed$renderArmOverlays`. It takes the pose stack, buffers, light, player and the `HumanoidArm`. It does the model cast once and then runs the three renderers in the same fixed order. Each renderer sits inside its own `poseStack.pushPose()` / `poseStack.popPose()` pair. Both `@Inject` handlers shrink to a single call that passes their arm constant. The handler names, the `method` targets, `at = @At("RETURN")` and `require = 0` stay untouched, so the injection behaves exactly as before. The helper carries the mod prefix like the handlers, because private mixin members are merged into `PlayerRenderer`, and the prefix keeps them from clashing.

I also considered a single push before the first overlay and a single pop after the last. That would protect the caller's pose after return, but it would not stop Agent's leftovers from reaching Negative, and that is the main problem. Another option is to fix each renderer to restore its own transforms. That is the right habit, but it spreads the guarantee across three classes, and the next overlay can break it again. A push and pop per overlay is cheap: it is one pose matrix and one normal matrix copy each. It makes the isolation a property of the hook itself.

I also looked at holding the three renderers as a list of method references to loop over. That needs a functional interface whose parameter list matches `renderAfterPlayerArm`. Declaring a nested type inside a mixin class is awkward, and three explicit calls read just as clearly. So the helper lists them in order, keeping the file's one-argument-per-line layout.

On edge cases: the pose depth going into the helper is whatever vanilla left at return. After each push and pop it is the same depth again, so on normal completion the stack leaves the hook exactly as it entered. If a renderer throws, the pop for that overlay is skipped. That is no worse than today, because the exception already escapes into the render call and aborts it. A try/finally would add noise without giving a usable frame, so I leave it out. The model cast stays unchecked as before. A renderer whose model is not a `PlayerModel` still throws at the same point. I keep the comment saying so, now in the helper where the cast lives.

What stays the same is worth stating. The order is still Agent, then Negative, then Ravok. Every renderer still receives the same `buffers`, `packedLight`, `player`, model instance and arm value. The overlays still run after the vanilla arm, so they still draw on top of it. The only observable difference is for a renderer that leaves transforms behind. Its successors, and the pose after the hook, no longer inherit them.

To continue the example, assume the Agent translation is (0, 0.1, 0) and all three overlays are active. Under the present lines Agent draws at the vanilla pose, Negative draws shifted 0.1 up, and Ravok also draws shifted 0.1 up. After return the top matrix is still shifted. Under the new lines all three draw at the vanilla pose, and the top matrix after return equals the one vanilla left. When no renderer leaks anything, the output matches today's for both arms.

The comments need to follow the code. The file header currently says the overlays share the same pose stack and that the two handlers must be mirrored by hand. Both statements become false and need rewriting. The class Javadoc should mention the isolation. The per-handler Javadocs should say they delegate with their arm. The right one keeps the note about `require = 0`, and the left one keeps its statement that only the arm differs. The comment describing the absence of push and pop is removed along with the calls it described.

A test should pin down three things. It should use stub renderers, one of which pushes a translation without popping, and check that the next renderer sees the identity relative to the entry pose. It should check that the pose stack's top matrix and depth after the hook equal their values at entry. And it should check that the right and left hooks invoke the three renderers in the same order with `HumanoidArm.RIGHT` and `HumanoidArm.LEFT` respectively.

@@ -1,9 +1,10 @@
 /*
- * Hooks every return of PlayerRenderer's renderRightHand and renderLeftHand. Each hook calls the
- * Agent, Negative and Ravok first-person renderers in that fixed order. All three share the same
- * pose stack, buffers, light, player, model and arm side. Because the calls run after the vanilla
- * arm is drawn, the overlays draw on top of it. The two handlers differ only in the HumanoidArm
- * they pass, so any change to one must be mirrored in the other to keep both arms consistent.
+ * Hooks every return of PlayerRenderer's renderRightHand and renderLeftHand. Both hooks delegate to
+ * one shared method that calls the Agent, Negative and Ravok first-person renderers in that fixed
+ * order. All three share the same buffers, light, player, model and arm side, and each runs inside
+ * its own pose push and pop, so it starts from the pose vanilla left and its transforms reach
+ * neither the other overlays nor the caller. Because the calls run after the vanilla arm is drawn,
+ * the overlays draw on top of it. The two hooks differ only in the HumanoidArm they pass.
  */
 package com.obdenix.symbiotesunleashed.mixin.xaero;
 
@@ -25,13 +26,13 @@
 
 /**
  * Renders Agent, Negative and Ravok first-person overlays after the vanilla
- * first-person player arms.
+ * first-person player arms, isolating each overlay's pose transforms.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererAgentArmMixin {
     /**
-     * require = 0 lets the game load even if renderRightHand is not matched, in which case no
-     * right-arm overlays are drawn.
+     * Draws the overlays for the right arm through the shared overlay method. require = 0 lets the
+     * game load even if renderRightHand is not matched, in which case no right-arm overlays are drawn.
      */
     @Inject(
             method = "renderRightHand",
@@ -40,40 +41,11 @@
     )
     private void symbiotesunleashed$agentRightArm(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                                                   AbstractClientPlayer player, CallbackInfo ci) {
-        PlayerRenderer self = (PlayerRenderer) (Object) this;
-        // The runtime check covers only the PlayerModel class; the type argument is not checked.
-        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) self.m_7200_();
-        // No push or pop surrounds these calls, so each renderer receives the pose stack exactly
-        // as vanilla left it. Any transform a renderer applies without restoring it carries into
-        // the next renderer.
-        AgentFirstPersonTransformationRenderer.renderAfterPlayerArm(
-                poseStack,
-                buffers,
-                packedLight,
-                player,
-                model,
-                HumanoidArm.RIGHT
-        );
-        NegativeFirstPersonTransformationRenderer.renderAfterPlayerArm(
-                poseStack,
-                buffers,
-                packedLight,
-                player,
-                model,
-                HumanoidArm.RIGHT
-        );
-        RavokFirstPersonTransformationRenderer.renderAfterPlayerArm(
-                poseStack,
-                buffers,
-                packedLight,
-                player,
-                model,
-                HumanoidArm.RIGHT
-        );
+        symbiotesunleashed$renderArmOverlays(poseStack, buffers, packedLight, player, HumanoidArm.RIGHT);
     }
 
     /**
-     * Uses the same order and arguments as the right-hand hook, with HumanoidArm.LEFT in place of
+     * Uses the same shared overlay method as the right-hand hook, with HumanoidArm.LEFT in place of
      * RIGHT.
      */
     @Inject(
@@ -83,33 +55,52 @@
     )
     private void symbiotesunleashed$agentLeftArm(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                                                  AbstractClientPlayer player, CallbackInfo ci) {
+        symbiotesunleashed$renderArmOverlays(poseStack, buffers, packedLight, player, HumanoidArm.LEFT);
+    }
+
+    /**
+     * Draws the Agent, Negative and Ravok overlays for one arm, in that order. Each overlay runs
+     * inside its own pushPose/popPose pair, so it starts from the pose vanilla left behind and any
+     * transform it applies is discarded before the next overlay runs or the hook returns.
+     */
+    private void symbiotesunleashed$renderArmOverlays(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                                                      AbstractClientPlayer player, HumanoidArm arm) {
         PlayerRenderer self = (PlayerRenderer) (Object) this;
-        // The same unchecked model cast as the right-hand hook; a renderer whose model is not a
-        // PlayerModel throws here.
+        // The runtime check covers only the PlayerModel class; the type argument is not checked.
+        // A renderer whose model is not a PlayerModel throws here.
         PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) self.m_7200_();
+
+        poseStack.pushPose();
         AgentFirstPersonTransformationRenderer.renderAfterPlayerArm(
                 poseStack,
                 buffers,
                 packedLight,
                 player,
                 model,
-                HumanoidArm.LEFT
+                arm
         );
+        poseStack.popPose();
+
+        poseStack.pushPose();
         NegativeFirstPersonTransformationRenderer.renderAfterPlayerArm(
                 poseStack,
                 buffers,
                 packedLight,
                 player,
                 model,
-                HumanoidArm.LEFT
+                arm
         );
+        poseStack.popPose();
+
+        poseStack.pushPose();
         RavokFirstPersonTransformationRenderer.renderAfterPlayerArm(
                 poseStack,
                 buffers,
                 packedLight,
                 player,
                 model,
-                HumanoidArm.LEFT
+                arm
         );
+        poseStack.popPose();
     }
 }
